The leaderboard reply carries four boards: global and local, each with a daily and a weekly one. They have the same contents, but they come back as unrelated types, so code that lets a user switch between them has to repeat the same steps for every combination. Let a caller ask for a board by naming its scope and its period, and read its user info and rank list the same way whichever one it is. A board that the reply leaves out should come back as null. Parsing and the existing getters must keep working as they do today.

The reply is a small grid: two sections, global and local, and two periods in each, daily and weekly. The header comment says it directly: Global and Local share one shape, as do Daily and Weekly. The types do not say it. Each of the four is a standalone class with no common supertype, so the likeness lives only in prose and the compiler can do nothing with it.

That matters as soon as someone writes code that handles whichever board is selected. A variable that may hold either a Daily or a Weekly can only be an Object, and the same goes for Global and Local. So the code either branches into four nearly identical blocks or pulls the user info and the rank list out separately in each branch. The fragment that shows the leaderboard already has a method taking a LeaderboardResponse.Userinfo, which suggests that the board is taken apart before display. How it chooses among the four boards still has to be checked, but a screen with two such choices probably repeats itself.

The cause is just the missing shared types, so that is where I start. I want one interface for a section, with getDaily and getWeekly, and one for a board, with getUserinfo and getRanklist. Global and Local implement the first, Daily and Weekly the second. The classes already have public getters with those signatures, so an implements clause on each declaration is enough and no class body has to change.

On top of that I want the selection itself in the response, because it owns both sections. Two small enums, Scope and Period, name the axes. getSection takes a Scope and returns the global or local section, and getBoard takes both and returns the board. A caller can then keep the user's two choices as values and make one call, instead of encoding them in its control flow.

The obvious alternative is to collapse the twins: drop Local and Weekly and keep one section class and one board class. It would be shorter, but it changes the return types of getLocal and getWeekly, and any code that names those classes would stop compiling. Interfaces give the same uniform access while every existing name and signature stays valid. A base class holding the fields is a middle road, but it would move annotated fields into a superclass for no gain to callers, and I would rather leave the mapped fields exactly where they are.

I also considered two booleans instead of enums. A call such as getBoard(true, false) tells the reader nothing, and swapping the arguments would still compile. With Scope and Period the call reads as what it means, and a swap is a compile error. The enums are never fields of the model, so they play no part in the JSON.

I could have put the choice of period on the section, as a method taking a Period. Global and Local would then each need their own copy of the same switch, since an interface method with a body asks for a newer Java level than I want to assume here. Doing it once in getBoard, through the section interface, keeps the logic in one place.

Absent data needs care, because every level may be null. Take a reply whose global section has a daily board with rank 4 and 12 downloads, with no weekly key and no local key. Today getLocal() returns null for it, so chaining getLocal().getDaily() throws a NullPointerException unless the caller checks in between. With the new method, getBoard(Scope.GLOBAL, Period.DAILY) returns the daily board and its user info gives rank 4. Both getBoard(Scope.GLOBAL, Period.WEEKLY) and getBoard(Scope.LOCAL, Period.DAILY) return null, the first because the board is missing and the second because the whole section is.

So a caller has one null check for the board instead of one per level. I deliberately do not return an empty board in its place: null is what this model already uses for an absent key, and an invented board would hide the difference between no board and a board with an empty list. The user info and rank list inside a board that is present can still be null, and the comment on getBoard should say so, because the new method does not promise more than that.

Unknown arguments are a different matter from absent data. If someone later adds a third Scope or Period and forgets the switch, falling back to some board would show wrong standings without a sign. Both switches therefore end in a default that throws IllegalArgumentException naming the value. A null scope fails in the switch with a NullPointerException, which is right for a programming mistake. A null period does the same once the section exists; when the section is missing the method returns null before looking at the period, and I accept that.

Parsing should not notice any of this. The activity that fills the model calls fromJson with LeaderboardResponse.class, and Gson binds by fields. The fields keep their concrete types, Global, Local, Daily and Weekly, so Gson never has to instantiate an interface. That is also why I do not retype them to Section or Board, tempting as it looks: Gson could not build those without a custom adapter. The header comment should mention the shared types and getBoard, so that the next reader finds them before writing another four-way branch.

A test should parse one reply in which all four boards carry different ranks, say 1 to 4, and check that each pair of Scope and Period returns the matching one; distinct values are what catch a crossed case. A second should parse the partial reply above and expect the daily global board plus null for the other three pairs. It is also worth asserting that getBoard(Scope.LOCAL, Period.WEEKLY) is the same object as getLocal().getWeekly(), which pins that the new route is only another way to reach the same data.

@@ -2,7 +2,8 @@
  * Gson model of a leaderboard reply with a global and a local section, each holding a daily and a
  * weekly board. Each board pairs a Userinfo, made of rank and downloads, with a list of Ranklist
  * entries. Global and Local share one shape, as do Daily and Weekly. Object and boxed fields stay
- * null when their key is absent, so each level may be null.
+ * null when their key is absent, so each level may be null. The shared shapes are the Section and
+ * Board interfaces, and getBoard picks one of the four boards by Scope and Period.
  */
 package product.clicklabs.mivevex.retrofit.model;
 
@@ -39,10 +40,78 @@
     }
 
     /**
+     * Returns the section for the given scope, or null when the reply left it out.
+     */
+    public Section getSection(Scope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return global;
+            case LOCAL:
+                return local;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the board for the given scope and period, or null when the reply left out the board
+     * or its whole section. The userinfo and ranklist of a returned board may still be null.
+     */
+    public Board getBoard(Scope scope, Period period) {
+        Section section = getSection(scope);
+        if (section == null) {
+            return null;
+        }
+        switch (period) {
+            case DAILY:
+                return section.getDaily();
+            case WEEKLY:
+                return section.getWeekly();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Selects between the global and the local section.
+     */
+    public enum Scope {
+        GLOBAL,
+        LOCAL
+    }
+
+    /**
+     * Selects between the daily and the weekly board of a section.
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY
+    }
+
+    /**
+     * Shape shared by Global and Local. Fields keep the concrete types, since Gson cannot
+     * instantiate an interface.
+     */
+    public interface Section {
+        Daily getDaily();
+
+        Weekly getWeekly();
+    }
+
+    /**
+     * Shape shared by Daily and Weekly, so that either one can be shown by the same code.
+     */
+    public interface Board {
+        List<Ranklist> getRanklist();
+
+        Userinfo getUserinfo();
+    }
+
+    /**
      * Global and Local declare the same daily and weekly keys, so both sections parse the same
      * way.
      */
-    public class Global {
+    public class Global implements Section {
         @Expose
         @SerializedName("daily")
         private Daily daily;
@@ -63,7 +132,7 @@
      * Daily and Weekly share one layout, userinfo plus ranklist, and either one may be null when
      * omitted.
      */
-    public class Daily {
+    public class Daily implements Board {
         @Expose
         @SerializedName("userinfo")
         private Userinfo userinfo;
@@ -100,7 +169,7 @@
         }
     }
 
-    public class Weekly {
+    public class Weekly implements Board {
         @Expose
         @SerializedName("userinfo")
         private Userinfo userinfo;
@@ -117,7 +186,7 @@
         }
     }
 
-    public class Local {
+    public class Local implements Section {
         @Expose
         @SerializedName("daily")
         private Daily daily;
